Every vector layer starts the same number of render workers, MapConstants.threadCount. It also starts the same number of download workers whenever downloading is enabled globally. A host that adds a light layer, such as an outline overlay that never fetches tiles, cannot ask for fewer render threads or for no downloaders, so each such layer costs a full set of threads. Layers should be able to choose their own render and download worker counts when they are created. Zero downloaders should be allowed. Existing layers must behave exactly as they do today.

Today the layer sizes both worker arrays in their field initialisers. tileLoaders and tileDecoders each get MapConstants.threadCount slots. The constructor only stores the TilesView and the Layer, so nothing about the worker pool can be set per instance. onStart loops over tileLoaders.length to create TileRenderThread instances and, if MapConstants.downloadEnabled is true, loops over tileDecoders.length to create TileDownloader instances. onStop interrupts everything in both arrays and skips null downloader slots.

The need comes from how these layers get used. MapView2 builds one as an anonymous subclass with a null Layer, so the class already serves as a base for special-purpose layers. Each of them inherits the full pool, even a layer that renders little and never downloads. Threads are not free on a device, and the only switch today is the global downloadEnabled flag, which affects every layer at once.

The wanted outcome is a per-instance choice of worker counts, fixed when the layer is constructed. The two-argument constructor must keep its meaning. I plan a four-argument constructor taking a render thread count and a download thread count. The two-argument constructor delegates to it with MapConstants.threadCount for both, so the anonymous subclass in MapView2 compiles and behaves as before.

I considered setters that change the counts on a live layer. I prefer construction time. The arrays are read in onStart and again in onStop. Resizing them between those two calls would leave onStop interrupting a different set of threads than onStart created, and some workers would never be interrupted. Fixing the sizes in the constructor makes the array lengths the single source of truth for both methods. onStart already loops on tileLoaders.length and tileDecoders.length, so the loops need no change.

For the same reason I don't add separate integer count fields. The arrays already carry their lengths, and a second copy of the numbers could drift from them. The array fields lose their initialisers and are assigned in the constructor. They stay protected with the same types, so any subclass that reaches into them sees the same kind of object as before.

Field initialisation order matters here. Previously MapConstants.threadCount was read when the instance's field initialisers ran, right after the super call. With delegation it is read when the two-argument constructor evaluates its this(...) arguments, which is still during construction of the same instance. A layer built through the old constructor therefore gets arrays of the same length it got before.

Validation goes in the four-argument constructor. A render count below one makes no sense: the layer would never process pendingTiles, and addTasks would keep notifying a list nobody waits on. So a value below one throws IllegalArgumentException. A negative download count also throws. Zero is allowed and means this layer starts no downloaders. Java forces the super call first, so the checks run just after it. That is acceptable because the object is discarded when the exception propagates.

The download branch of onStart becomes conditional on both the global flag and a non-empty tileDecoders array. The interesting part is TileDownloader.reset(), which probably resets state shared by all downloaders, as its static call suggests. Today it runs whenever downloading is enabled. With zero downloaders for this layer there is nothing of this layer's to reset. Calling it anyway could disturb downloaders that another layer has already started. So the reset moves under the same combined condition. For the default constructor with downloadEnabled true, the condition is true whenever threadCount is positive, which it must be for the current code to do anything useful. The old path is therefore unchanged in practice.

I leave the calls to TileRenderThread.cancelAll() and TileDownloader.pause() in onStop as they are. They are global calls that the current code makes unconditionally, and changing when they fire is outside this task. The downloader interrupt loop already tolerates null slots and works unchanged over a zero-length array. Only its comment needs updating, because it speaks only of null slots when downloading is disabled, and an empty array is now another case.

I also add two small getters that report the configured render and download worker counts as the array lengths. A host that builds several layers can check what a given layer will start, and a test can assert the configuration without starting threads. I update the field Javadoc too, because it currently says both arrays have MapConstants.threadCount slots, which stops being true for layers built with the new constructor.

Take an example. new VectorLayerInternal(view, layer, 2, 0) gives tileLoaders length 2 and tileDecoders length 0. onStart creates render threads with indices 0 and 1, marks thread 0 with skipSatellite, and starts no downloaders even if MapConstants.downloadEnabled is true. onStop interrupts those two render threads, and the downloader loop runs zero times. Today there is no way to get this configuration: the same call site can only take the two-argument constructor and get threadCount render threads plus threadCount downloaders when downloading is on.

A second example: new VectorLayerInternal(view, layer, 1, 1) starts one render thread, index 0, with skipSatellite set. As before, the first render thread skips satellite work, so a single-thread layer does no satellite work in its render thread. That matches what a threadCount of one produces today, so I keep the index-zero rule rather than inventing a new one. If downloading is enabled, one TileDownloader with index 0 starts after TileDownloader.reset().

There is one thing I still have to check. Something, probably the render threads, may push entries onto the downloads list. With zero downloaders nothing in this layer would drain it. attach clears the list each time, which bounds the growth per attach. A caller choosing zero downloaders is presumably doing so for a layer that never queues downloads. I note this rather than change the render-thread side, which belongs to another class.

Tests should pin down several things. The two-argument constructor yields arrays of length MapConstants.threadCount. The four-argument constructor yields the requested lengths, and the getters agree with them. A render count of zero and a negative download count each throw IllegalArgumentException. With a download count of zero, onStart leaves tileDecoders empty regardless of the global flag, and onStop completes without touching any downloader slot.

@@ -28,16 +28,33 @@
     protected LinkedList<RenderItem> pendingTiles = new LinkedList<RenderItem>();
     protected LinkedList<TileDownload> downloads = new LinkedList<TileDownload>();
     /**
-     * Both arrays have MapConstants.threadCount slots, filled by onStart; tileDecoders stays
-     * entirely null when downloading is disabled.
+     * The array sizes are fixed when the layer is constructed (MapConstants.threadCount each
+     * unless other counts are given) and the slots are filled by onStart; tileDecoders stays
+     * entirely null when downloading is disabled, and is empty when the layer asked for no
+     * downloaders.
      */
-    protected TileRenderThread[] tileLoaders = new TileRenderThread[MapConstants.threadCount];
-    protected TileDownloader[] tileDecoders = new TileDownloader[MapConstants.threadCount];
+    protected TileRenderThread[] tileLoaders;
+    protected TileDownloader[] tileDecoders;
 
     public VectorLayerInternal(TilesView mapEngine, Layer layer) {
+        this(mapEngine, layer, MapConstants.threadCount, MapConstants.threadCount);
+    }
+
+    /**
+     * Creates a layer that starts renderThreads render workers and, when downloading is
+     * enabled, downloadThreads download workers. renderThreads must be at least 1;
+     * downloadThreads may be 0, in which case this layer starts no downloaders.
+     */
+    public VectorLayerInternal(TilesView mapEngine, Layer layer, int renderThreads, int downloadThreads) {
         super(LayerProperty.of(LayerType.VM));
+        if (renderThreads < 1)
+            throw new IllegalArgumentException("renderThreads must be at least 1");
+        if (downloadThreads < 0)
+            throw new IllegalArgumentException("downloadThreads must not be negative");
         this.mapEngine = mapEngine;
         this.layer = layer;
+        this.tileLoaders = new TileRenderThread[renderThreads];
+        this.tileDecoders = new TileDownloader[downloadThreads];
     }
 
     @Override
@@ -66,6 +83,20 @@
 
     public LinkedList<TileDownload> getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Number of render workers this layer starts in onStart.
+     */
+    public int getRenderThreadCount() {
+        return tileLoaders.length;
+    }
+
+    /**
+     * Number of download workers this layer starts in onStart when downloading is enabled.
+     */
+    public int getDownloadThreadCount() {
+        return tileDecoders.length;
     }
 
     @Override
@@ -109,7 +140,8 @@
             tileLoaders[i].start();
         }
 
-        if (MapConstants.downloadEnabled) {
+        // A layer that asked for no downloaders leaves the shared downloader state alone.
+        if (MapConstants.downloadEnabled && tileDecoders.length > 0) {
             TileDownloader.reset();
             for (int i = 0; i < tileDecoders.length; i++) {
                 tileDecoders[i] = new TileDownloader(i, mapEngine, VectorLayerInternal.this);
@@ -128,7 +160,7 @@
             pt.interrupt();
 
         // Interrupts every downloader slot; with downloading disabled these slots are null and are
-        // skipped.
+        // skipped, and a layer built with no downloaders has no slots at all.
         for (TileDownloader pt : tileDecoders)
             if (pt != null) pt.interrupt();
     }
